In edit mode, the favorites list, the checked rows and the edit bar drift apart whenever the list reloads. Searching loses the selection while the delete button keeps its old count, deleting during a search brings back the unfiltered list under a filled search box, and a slow earlier search can overwrite a newer one. The list should always match the search box. Checked rows should stay checked across searches until edit mode ends, which clears them. The delete count, deletion and select-all label should cover only the rows on show, so users know what they delete.

The trouble starts in `loadData`. It runs the query on the IO dispatcher, hands the result to `setModels`, and stops there. Nothing after `setModels` touches the edit bar, so whatever `btnDelete` and `btnSelectAll` said before the reload is what they still say afterwards. Typing in the search box goes through this same function, so every keystroke in edit mode can leave the bar describing a list that is no longer there.

The selection itself does not survive either. `onChecked` stores the state on the `FavoriteUrl` model, and a reload brings in new models from the database. The adapter tracks checked positions of its own, and `setModels` probably forgets them, which is the sensible thing for it to do because positions mean nothing in a new list. I still want a test to confirm that. The user ends up with no checked rows and a delete button that is enabled and shows a number.

Take five favorites with three checked, so the button reads "删除(3)". The user types a word that matches two rows, one of which was checked. Under the present lines the two rows arrive unchecked and the button still reads "删除(3)". With the new lines the row that was checked comes back checked, the button reads "删除(1)" and the select-all label is "全选". When the search is cleared, all five rows return, three of them are checked, and the count is 3 again.

The default argument is the second fault. `loadData` falls back to an empty keyword, and the delete routine calls `fragment.loadData()` with no argument once it has run. In the example, deleting the one checked match therefore reloads all four remaining favorites while the search box still holds the word. If the default is the current text of `editSearch`, the same call reloads the filtered list and shows the single remaining match. The call from `initView` happens when the box is normally still empty, so the first load stays unfiltered.

I prefer changing the default to changing the delete routine. The search box is the only source of the filter, and any caller that passes nothing is really asking to refresh what the user is looking at. The signature still accepts a string and still allows the argument to be left out, so existing calls compile as they are. The one thing that differs for them is the filter, and that is the difference I want.

The third fault is ordering. Each call starts its own coroutine and nothing relates one to the next. If the query for "a" takes longer than the query for "ab", the "a" result lands last and replaces the right list with the wrong one. I number the calls with `latestLoad`, and a result is applied only if its number is still the newest. The counter is raised before the coroutine starts, so the order of the calls decides and not the order of completion.

Cancelling the previous scope would also work, but a query that is already running may not stop promptly, and I would have to hold a scope object and think about how cancellation meets the `catch` handler. Comparing two integers avoids all of that. The cost is that an outdated query runs to its end and its result is thrown away, which is acceptable for a local lookup.

For the selection I keep a set of urls, `checkedUrls`, which `onChecked` maintains. That callback already runs when a row is toggled and for each row that select-all changes, so one place covers both. After `setModels`, `restoreChecked` walks the rows and calls `setChecked` for those whose url is in the set. Going through the adapter keeps its count, the model flag and the checkbox in agreement. Calling back into `onChecked` is harmless, because adding a url that is already present does not alter the set.

A simpler option is to reset the bar and accept that each search clears the selection. That would make the count honest, but it would defeat the natural use of search in edit mode: find one row, check it, search for another, check that too, then delete both. Carrying over only the rows that are visible at each reload has the same weakness, since a row hidden by one search would be lost by the time the box is cleared.

Remembering hidden rows raises the question of what delete does. It still takes its rows from `getCheckedModels`, so it acts only on checked rows in the current list, and the number on the button comes from the same adapter. A hidden row is never deleted by surprise. Select-all likewise changes only the rows on show, and checked rows outside the search keep their state until they appear again.

The url is the key because it identifies a favorite for the user and is already used in these lines. It is probably unique per favorite, though that still has to be checked. If two records share a url, a reload checks both, and the count includes both, so the user can see it. The worse case is checking one of them, deleting it, and having the other come back checked. To prevent this, the delete click forgets the urls of the rows it hands over before the coroutine starts. If the deletion fails, those rows merely lose their check at the next reload.

The selection also needs an end. Today leaving edit mode leaves the checks in place, and with a set that outlives reloads they could linger through a long stretch of ordinary searching and reappear with the delete button armed. So when the flag turns false, the observer unchecks the rows on show and clears the set. Doing it there and not in the Done handler also covers the host changing the shared flag. A load still in flight at that moment finds an empty set and restores nothing.

An empty result needs care now that every load refreshes the bar. With zero rows, `isCheckedAll` probably answers true, because zero checked equals zero rows, and the present label logic would then offer "取消全选" for a list with nothing in it. `refreshDeleteCount` now also requires at least one checked row before it shows that text. The select-all handler carries its own copy of the label logic with the same gap, so it calls `refreshDeleteCount` instead. The explicit call matters because `onChecked` never runs when there is no row to change.

A test should pin down the five-row example in both directions, including the button text, its enabled state and the label. It should also cover a delete during a search that leaves the filtered list in place, a search with no matches that gives a disabled "删除" and the label "全选", and a return to edit mode that starts with nothing checked. For ordering, holding back the first of two queries and releasing it last must leave the second result on screen.

@@ -3,8 +3,9 @@
  * or, in edit mode, check rows and act on them. initView wires the list adapter, the search
  * watcher, the edit-mode observer and the buttons, then loads the unfiltered list. Typing reloads
  * the list through loadData. The edit flag lives in the activity-scoped UrlViewModel and is shared
- * with the host. Checking rows keeps the delete and select-all buttons in step through
- * refreshDeleteCount.
+ * with the host. Checked rows are remembered by url until edit mode ends, so a row that a search
+ * hides is checked again when a later reload shows it. Checking rows and reloading the list both
+ * keep the delete and select-all buttons in step through refreshDeleteCount.
  */
 package cn.brasanex.pedometer_health.ui.fragment.url
 
@@ -44,6 +45,18 @@
     internal val urlDao: UrlDao = RoomHelper.impl.urlDao()
     internal val viewModel: UrlViewModel by activityViewModels()
 
+    /**
+     * Urls of the favorites checked in edit mode, including those the current search hides. A
+     * reload brings new models, so the selection has to be kept outside of them.
+     */
+    private val checkedUrls = mutableSetOf<String>()
+
+    /**
+     * Number of the most recent loadData call. A result that belongs to an earlier call is
+     * outdated and must not reach the list.
+     */
+    private var latestLoad = 0
+
     val binding: FragmentFavoritesBinding get() = _binding!!
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -51,10 +64,16 @@
         binding.recyclerView.linear().setup {
             addType<FavoriteUrl>(R.layout.item_favorites)
             // Runs for setChecked and checkedAll calls. It stores the state on the model so a
-            // later rebind restores the checkbox, then updates the delete button.
+            // later rebind restores the checkbox, remembers the url so a later reload can check the
+            // row again, then updates the delete button.
             onChecked { position, checked, _ ->
                 val bookmark = getModel<FavoriteUrl>(position)
                 bookmark.isChecked = checked                       // 修改Model中的checked状态
+                if (checked) {
+                    checkedUrls.add(bookmark.url)
+                } else {
+                    checkedUrls.remove(bookmark.url)
+                }
                 notifyItemChanged(position)
                 refreshDeleteCount()
             }
@@ -124,19 +143,22 @@
             binding.editActionBar.visibility = if (isEditor) View.VISIBLE else View.GONE
             if (isEditor) {
                 refreshDeleteCount()
+            } else {
+                // The selection ends with edit mode, including checked rows that a search hides.
+                binding.recyclerView.bindingAdapter.checkedAll(false)
+                checkedUrls.clear()
             }
         }
 
         // Passes the opposite of the current all-checked state: if every row is checked this
-        // clears all, otherwise it checks all. The label then reflects the new state.
+        // clears all, otherwise it checks all. Only the rows on show are changed; checked rows that
+        // a search hides keep their state. The label then reflects the new state.
         binding.btnSelectAll.throttleClickListener {
             // 反选
-            binding.recyclerView.bindingAdapter.checkedAll(!binding.recyclerView.bindingAdapter.isCheckedAll)
-            if (binding.recyclerView.bindingAdapter.isCheckedAll) {
-                binding.btnSelectAll.text = "取消全选"
-            } else {
-                binding.btnSelectAll.text = "全选"
-            }
+            val adapter = binding.recyclerView.bindingAdapter
+            adapter.checkedAll(!adapter.isCheckedAll)
+            // onChecked does not run when no row changes, as in an empty list.
+            refreshDeleteCount()
         }
 
         binding.btnCancelSearch.throttleClickListener {
@@ -149,6 +171,9 @@
             // The checked models are collected on the click, before the lifecycle-bound coroutine
             // starts, so the coroutine works on the rows checked at that moment.
             val checkedList = binding.recyclerView.bindingAdapter.getCheckedModels<FavoriteUrl>()
+            // Forget these rows now, so that another favorite with the same url does not come back
+            // checked when the list reloads after the delete.
+            checkedList.forEach { checkedUrls.remove(it.url) }
             scopeLife(block = FavoriteFragmentDeleteChecked(this@FavoriteFragment, checkedList))
         }
         binding.btnDone.throttleClickListener {
@@ -158,35 +183,52 @@
         loadData()
     }
 
-    internal fun loadData(keywords: String = "") {
+    /**
+     * Reloads the list for the given keywords. Without an argument it uses the text in the search
+     * box, so a reload after a delete stays within the search the user is looking at.
+     */
+    internal fun loadData(keywords: String = binding.editSearch.text.toString()) {
+        val load = ++latestLoad
         // The query runs on the IO dispatcher and the result is applied on the calling scope. The
         // job is bound to this fragment's lifecycle, and errors go to
         // FavoriteFragmentLoadDataError.
         scopeLife {
             val list = withIO(FavoriteFragmentQueryFavorites(this@FavoriteFragment, keywords))
-            binding.recyclerView.setModels(list)
+            // Queries may finish in another order than they started; only the newest one counts.
+            if (load == latestLoad) {
+                binding.recyclerView.setModels(list)
+                restoreChecked()
+            }
         }.catch(FavoriteFragmentLoadDataError)
     }
 
     /**
+     * Checks the remembered rows again after the models were replaced, then updates the buttons.
+     */
+    private fun restoreChecked() {
+        val adapter = binding.recyclerView.bindingAdapter
+        for (position in 0 until adapter.modelCount) {
+            if (adapter.getModel<FavoriteUrl>(position).url in checkedUrls) {
+                adapter.setChecked(position, true)
+            }
+        }
+        // onChecked does not run when nothing was restored, so the buttons are updated here too.
+        refreshDeleteCount()
+    }
+
+    /**
+     * Counts only the rows on show, which are also the only ones a delete takes.
      * For example, 3 of 5 rows checked gives "删除(3)", enabled and selected, with the label "全选".
-     * With 0 checked, the button is disabled.
+     * With 0 checked, the button is disabled and the label is "全选", even for an empty list.
      */
     internal fun refreshDeleteCount() {
-        val count = binding.recyclerView.bindingAdapter.checkedCount
-        if (count == 0) {
-            binding.btnDelete.text = "删除"
-            binding.btnDelete.isSelected = false
-            binding.btnDelete.isEnabled = false
-        } else {
-            binding.btnDelete.text = "删除($count)"
-            binding.btnDelete.isSelected = true
-            binding.btnDelete.isEnabled = true
-        }
-        if (binding.recyclerView.bindingAdapter.isCheckedAll) {
-            binding.btnSelectAll.text = "取消全选"
-        } else {
-            binding.btnSelectAll.text = "全选"
-        }
+        val adapter = binding.recyclerView.bindingAdapter
+        val count = adapter.checkedCount
+        val hasChecked = count > 0
+        binding.btnDelete.text = if (hasChecked) "删除($count)" else "删除"
+        binding.btnDelete.isSelected = hasChecked
+        binding.btnDelete.isEnabled = hasChecked
+        binding.btnSelectAll.text =
+            if (hasChecked && adapter.isCheckedAll) "取消全选" else "全选"
     }
 }
